The splash screen moves on to the target screen as soon as the ad fails, times out, is skipped or finishes its countdown, even when the user has left the splash. A countdown that ends while an ad's landing page or another app is in front throws the target over it, or the move is lost. Please make the splash wait while it is out of sight and go on once the user returns. An ad that arrives meanwhile should not be put up, and a splash closed while away should never open the target. Everything else should behave as today.

Every way out of the splash ends in jumpMain, and its only condition is hasPaused. That flag answers whether the move has already happened, not whether this is a sensible moment for it. The ad callbacks arrive on the SDK's schedule, so a load timeout or the end of a countdown can reach jumpMain while the activity is stopped behind something else. At that point it sets hasPaused, starts the target and closes the splash, with no regard for what the user is looking at.

There are two bad outcomes. If the screen in front belongs to our own app, such as a landing page opened by tapping the ad, the target lands on top of it and interrupts the user. If another app is in front, newer Android versions may refuse an activity start from the background. By then hasPaused is already true and the splash is finishing, so nothing is left to try again when the user returns.

The return path is half built already. onStop sets mForceGoMain, and onResume calls jumpMain when it is true, so a splash that has been stopped always leaves on its next resume. What is missing is the holding back in between. I therefore don't need to remember that a callback was held: any call that arrives while stopped can simply be dropped, because the next resume makes the same call anyway.

I can't reuse mForceGoMain as the condition. It is never reset, and it is still true when onResume calls jumpMain, so testing it there would block the very call that should succeed. A separate mIsStopped, set in onStop and cleared at the top of onResume before the check, keeps the two meanings apart. It starts as false, so a jump made before the first resume goes through as it does now. AnGuo starts this activity with a plain Intent, and that needs no change.

I considered holding from onPause instead, since it comes earlier, but a paused activity can still be fully visible, for instance under a dialog or in split screen. Holding there would leave a finished ad standing until the splash regains focus, and it would need a second flag, because onResume only leaves after a stop. Stopped is the state that means out of sight, so I accept that a callback in the short gap between pause and stop still moves on at once.

The same state matters in onSplashAdLoad. Today the view is attached whenever it exists, the container exists and the activity is not finishing, even if the splash is stopped. Since the next resume leaves immediately, that ad is put up for nobody. Adding mIsStopped to the condition sends this case down the path that leaves without showing the ad, where jumpMain holds until the return. The comments on that condition, on jumpMain and at the top of the file all need to say so.

Take a user who switches away one second into loading, with AD_TIME_OUT at 3000 and no answer from the SDK. Under the present lines the timeout calls jumpMain with hasPaused false, so the target is started from the background at about three seconds. Under the new lines mIsStopped is true, the call returns and hasPaused stays false; when the user comes back, onResume clears mIsStopped, finds mForceGoMain true and the target opens then. If the user never left, mIsStopped is false and the timeout opens the target at the same moment as before.

A splash destroyed while away gets no further onResume, so mIsStopped stays true and a late callback can no longer open the target after the user has closed it. Tests should pin down that a callback after onStop starts nothing, that the following resume starts the target exactly once, and that a callback on a paused but not stopped splash still moves on. They should also check that an ad delivered while stopped leaves the container empty, and that a late callback after destruction starts nothing.

@@ -3,8 +3,10 @@
  * itself. onCreate reads the ad slot id ("postId") and the target class ("mainActivity") from the
  * intent extras. If the id is empty it goes straight on; otherwise it asks for a splash ad with
  * the AD_TIME_OUT limit. Load errors, timeouts, a missing splash view, a skip and the end of the
- * countdown all lead to jumpMain, which runs only once because of the hasPaused flag. onStop sets
- * mForceGoMain, so returning to the foreground leaves at once instead of showing the ad.
+ * countdown all lead to jumpMain, which moves on only once because of the hasPaused flag. While
+ * the splash is stopped (an ad landing page or another app is in front) jumpMain holds back, so
+ * the target never opens over what the user is looking at. onStop sets mForceGoMain, so returning
+ * to the foreground leaves at once instead of showing the ad.
  */
 package com.norbelia.total.ads.splash
 
@@ -50,10 +52,21 @@
     private val AD_TIME_OUT = 3000
     private val TAG = "SplashAdActivity"
     /**
-     * Sets the flag before starting the activity, so any later callback finds it true and does
-     * nothing; finish removes the splash from the back stack.
+     * True from onStop until the next onResume, that is while the splash is out of sight. A splash
+     * that is only paused (a dialog on top, split screen) still counts as being in front.
+     */
+    private var mIsStopped = false
+    /**
+     * Holds back while the splash is stopped. Otherwise sets hasPaused before starting the
+     * activity, so any later callback finds it true and does nothing; finish removes the splash
+     * from the back stack.
      */
     private fun jumpMain() {
+        if (mIsStopped) {
+            // Nothing to remember here: onStop has set mForceGoMain, so the next onResume calls
+            // jumpMain again. A splash that is closed while stopped never gets that far.
+            return
+        }
         if (!hasPaused) {
             hasPaused = true
             val intent = Intent(this@SplashPangolinActivity, mainActivity)
@@ -101,9 +114,12 @@
                     showToast("开屏广告请求成功")
                     //获取SplashView
                     val view = ad.splashView
-                    // Attaches the ad only while the activity is still live and the container
-                    // exists; otherwise it leaves without showing the ad.
-                    if (view != null && mSplashContainer != null && !isFinishing) {
+                    // Attaches the ad only while the activity is still live and in sight and the
+                    // container exists; otherwise it leaves without showing the ad, which for a
+                    // stopped splash happens on the next onResume.
+                    if (view != null && mSplashContainer != null
+                        && !isFinishing && !mIsStopped
+                    ) {
                         mSplashContainer!!.removeAllViews()
                         //把SplashView 添加到ViewGroup中
                         mSplashContainer!!.addView(view)
@@ -221,6 +237,8 @@
     }
 
     override fun onResume() {
+        // Cleared before the check below, so that a jump held back while stopped can go ahead now.
+        mIsStopped = false
         // This is true only after an onStop, so the first resume after creation waits for the ad,
         // while a later return from the background skips it.
         if (mForceGoMain) {
@@ -229,8 +247,12 @@
         super.onResume()
     }
 
+    /**
+     * From here until the next onResume the ad callbacks no longer open the target activity.
+     */
     override fun onStop() {
         super.onStop()
+        mIsStopped = true
         mForceGoMain = true
     }
 
